The handler that receives a ticket's required skills can answer a request with another request's data. If one handler object processes a response whose waiting model is a RequiredSkillsList, and then one whose waiting model is some other kind, the second request is reported as fulfilled with the first ticket's list, and that list is also returned. Each response should be answered only from the model waiting for it. When that model is not a RequiredSkillsList, the outcome should be null, whatever the handler processed earlier. Responses that do match must behave as they do today.

The handler keeps the list it is filling in a private field called model. evaluate assigns that field only inside the branch where the waiting model turns out to be a RequiredSkillsList, yet it passes the field to RequestResponseDispatcher.requestFulfilled and returns it whichever way the check goes. The field therefore answers two questions at once: which list the skillsList child should fill, and what this particular response produced. The second answer is only right when the branch has just run, or when the object has never matched anything.

Two responses through one handler object show it. Say request 41 has a RequiredSkillsList A waiting, and request 42 has a model of a different kind. The first call sets the field to A and reports 41 with A, which is correct. The second call skips the branch, the field still holds A, and the present lines call requestFulfilled with 42 and A and return A. With the model held per call, the second call reports 42 with null and returns null. If 42 arrives on a fresh object, the present lines already give null, so today's result depends on what the object did before.

How often this happens depends on how handler objects are created. ServiceTicketDescriptorFactory registers this class by name as a default handler, so there is probably a new instance per response, but that still has to be checked in the code that uses the name. I don't want correctness to rest on it either way. The class name and its implicit constructor stay as they are, so that registration keeps working.

The smallest remedy is to set the field to null at the top of evaluate. It would cure the sequence above, but it leaves per-response data in the object, and the next branch added to evaluate would have to remember the same rule. The only reason for the field is that getHandlerForTag needs the list when it builds a RequiredSkillsListHandler. Passing the list to getHandlerForTag as an argument removes that reason, and then the field can go completely.

Once the list is local, evaluate splits naturally in two. One part deals with the request: consume the start event, read the id, report the result, return it. The other deals with the body: check the kind of the waiting model, read the children, set the ticket number, consume the closing event. I give the body its own method, which returns the filled list or null, so the result for a mismatch is written out instead of being whatever a field happens to contain. findModelForData is still called after getID, because the inherited helper probably relies on the id having been read.

For a matching response nothing should change. The same list object goes to the skillsList handler, ticketNumber is still set after the loop, and the closing event is still popped before the request is reported. With A waiting for 41, both versions report 41 with A and return A. The local variable keeps the RequiredSkillsList type, so the call to requestFulfilled resolves as it does now.

I leave one neighbouring behaviour alone on purpose. On a mismatch, the handler reads none of the children and does not pop the closing event, so the stream stays where getID left it. Whether the caller copes with that is a separate question, and consuming a body of unknown shape would be a different change. The header comment should say plainly that the children stay unread and that null is reported, since that is now a defined outcome. The comment explaining why the field is assigned before the loop has to go along with the field.

A test should use one handler object for two responses, matching first and mismatched second, and assert that the second id is reported with null and that evaluate returns null. Reversing the order should give null and then the matching list. A third case with two different matching lists should check that each id gets its own list, and that the skills of the second response land in the second list only.

@@ -4,7 +4,9 @@
  * a RequiredSkillsList does it parse children: skillsList goes to RequiredSkillsListHandler with
  * the same model, and other children become simple values in a tag map. After the loop,
  * ticketNumber is copied from the map, the closing event is consumed, and the request is reported
- * as fulfilled.
+ * as fulfilled with that model. When the waiting model is of another kind, the children are left
+ * unread and the request is reported as fulfilled with null. This class keeps no model between
+ * calls, so one response is never answered with the list of an earlier one.
  */
 package com.cms.plugin.servicetickets.handlers;
 
@@ -23,20 +25,28 @@
 
 public class ReceiveRequiredSkillsListHandler extends NewCmsClientHandler {
     private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
-    private RequiredSkillsList model;
 
     public Object evaluate(Saxer saxer) {
         saxer.pop();
         Long requestId = getID(saxer);
-        CmsDataModel test = findModelForData();
-        HashMap<String, Object> nodeValues = new HashMap<>();
+        RequiredSkillsList model = readRequiredSkills(saxer, findModelForData());
+        RequestResponseDispatcher.requestFulfilled(requestId, model);
+        return model;
+    }
+
+    /*
+     * Fills the waiting model from the children of this response, consumes the closing event and
+     * returns the model. Returns null, with nothing consumed, when the waiting model is not a
+     * RequiredSkillsList.
+     */
+    private RequiredSkillsList readRequiredSkills(Saxer saxer, CmsDataModel test) {
         if (test instanceof RequiredSkillsList) {
-            // Assigned before the loop because the skillsList handler is built around this field.
-            model = (RequiredSkillsList) test;
+            RequiredSkillsList model = (RequiredSkillsList) test;
+            HashMap<String, Object> nodeValues = new HashMap<>();
             while (saxer.peek() instanceof StartElement) {
                 StartElement startElement = (StartElement) saxer.peek();
                 String tag = startElement.getTag();
-                XHandler childHandler = getHandlerForTag(tag);
+                XHandler childHandler = getHandlerForTag(tag, model);
                 Object result = childHandler.evaluate(saxer);
                 if (result instanceof KeyValue) {
                     KeyValue keyValue = (KeyValue) result;
@@ -50,12 +60,13 @@
             // before or after skillsList.
             model.setTicketNumber(valueHelper.parseString("ticketNumber"));
             saxer.pop();
+            return model;
         }
-        RequestResponseDispatcher.requestFulfilled(requestId, model);
-        return model;
+        return null;
     }
 
-    private XHandler getHandlerForTag(String tag) {
+    private XHandler getHandlerForTag(String tag, RequiredSkillsList model) {
+        // The skillsList handler adds the skills straight to the model of the current response.
         // Every other tag, including ticketNumber, falls through to the shared simple-value
         // reader.
         if (tag.equals("skillsList"))
